Recommended-book cells on the detail page can go on calling an outdated callback. When a cell's model is replaced by one carrying a different click, visibility or full-visibility callback, the change goes unnoticed as long as both callbacks are non-null, so the view keeps the old one, even when other values on the same cell are refreshed. A tap can then run against state the screen has already dropped. A replaced callback should count as a change to the model and reach the view. Setting, clearing and keeping the same callback should work as they do now.

The model treats its three callbacks differently from its data. In equals, book, recommend and sensorData are compared by value, but listener, visibleChangeListener and fullVisibleChangeListener are compared only by whether each is null. The hash does the same thing: a set callback contributes 1 and an unset one 0. The bind that takes a previous model follows suit, calling setListener and the two visibility setters only when null-ness flips. The comment above that bind even admits the result: swapping one non-null click callback for another leaves the old one on the view.

This goes wrong in two layers. If only the callback changes, the two models are equal, so Epoxy has no reason to bind the cell again. If something else changes as well, say sensorData, the cell is bound, the new sensor data is assigned to the view, and the stale callback stays beside it. The second case is the nastier one, because a callback from an earlier build is then invoked with data from the current one. Whether that is harmful depends on what the callback captures, but a model that accepts a new callback should not drop it silently.

Take two models with the same data, the first with click callback A and the second with a different callback B. Under the present lines z is false in equals and the other side's null check is false too, so the listener check passes; with the remaining callbacks null on both sides, equals returns true. In the bind, the same comparison skips setListener, and the view still holds A. With equality on the callbacks themselves, A and B are unequal, equals returns false, and the bind calls setListener with B.

The hash shows the same blindness in numbers. Suppose the running value a is 29791 just before realPos is added, realPos is 2, and the two visibility callbacks are null. Today any click callback at all gives 887564224. If callback A hashes to 10 and B to 20, the new arithmetic gives 887572873 and 887582483. With no callbacks the result stays 887563263, so the worked example in the comment still holds and only the sentence about adding 1 needs to change.

I considered fixing only the bind, so that callbacks are refreshed whenever the cell happens to be bound for another reason. That is smaller and avoids extra binds, but it leaves the first layer alone: a model whose only difference is its callback would still count as equal, and whether the new callback arrived would depend on some unrelated value changing at the same moment. Correctness by coincidence is not what I want here, so equals, the hash and the bind should all agree on what a change is.

For the comparison I use Objects.equals rather than reference identity. It handles null on either side, so going from null to a callback or back still registers as a change, exactly as now. It also respects callbacks that define equality: two bound Kotlin function references to the same method on the same receiver are equal, and rebinding for them would be pointless. Objects is already used in this class, so nothing new has to be imported, and the hash can use Objects.hashCode, which yields 0 for null.

The cost is real and I accept it knowingly. A lambda that captures something is normally a new object each time it is created, and it equals only itself. DetailController constructs these models, and if it passes fresh capturing lambdas on each build, which is probable but still has to be checked, those cells will be bound again on each build where today they are skipped. The bind still writes only the values that differ, so the work should be modest. If it ever matters, the caller can hold on to its callbacks, and the comment in equals should say why a fresh lambda makes the model differ.

Folding the callback's own hash in has one further consequence. If a caller passes a callback object whose hashCode varies over time, the model's hash varies with it. Ordinary lambdas use identity hashes, which are stable, so I see no trouble for normal use. Keeping null-ness in the hash would still satisfy the equals contract, but any check that compares hashes would go on missing a swapped callback, so I prefer the two to move together.

The names and signatures that other code uses do not change. BookDetailSpacingDecoration only asks whether a model is a DetailRecommendBookItemModel, which is unaffected. Four comments become false and have to follow the behaviour: the one on the listener field, the one in equals, the one in hashCode about adding 1, and the one above the bind that describes the stale callback as a known result.

A test should pin down each callback separately: two models alike except for that callback are unequal, and binding the second over the first makes the view invoke the new one. It should also cover the same callback instance on both sides, where the models stay equal and no setter is called, and the transitions from null to set and from set to null. A last case worth having changes sensorData and the click callback together, and checks that a tap delivers the new data to the new callback.

@@ -47,7 +47,8 @@
     public int realPos = 0;
     /**
      * Click callback that receives the book, the recommend entry and the sensor data. It is null
-     * by default and compared only by null-ness.
+     * by default. Like the two visibility callbacks it is compared by equals, so a model with a
+     * different callback counts as changed and the view is given the new one.
      */
     public Function3<? super Book, ? super Recommend, ? super ItemSensorData, Unit> listener = null;
     /**
@@ -126,8 +127,8 @@
         if (obj == this) {
             return true;
         }
-        // Compares book, recommend and sensorData by equals, realPos by value, and the three
-        // callbacks only by whether each is null.
+        // Compares book, recommend, sensorData and the three callbacks by equals, and realPos by
+        // value. A lambda equals only itself, so a freshly created one makes the model differ.
         if (!(obj instanceof DetailRecommendBookItemModel) || !super.equals(obj)) {
             return false;
         }
@@ -148,18 +149,13 @@
         if (this.realPos != detailRecommendBookItemModel.realPos) {
             return false;
         }
-        boolean z = this.listener == null;
-        if (z != (detailRecommendBookItemModel.listener == null)) {
-            return false;
-        }
-        z = this.visibleChangeListener == null;
-        if (z != (detailRecommendBookItemModel.visibleChangeListener == null)) {
-            return false;
-        }
-        if ((this.fullVisibleChangeListener == null) == (detailRecommendBookItemModel.fullVisibleChangeListener == null)) {
-            return true;
-        }
-        return false;
+        if (!Objects.equals(this.listener, detailRecommendBookItemModel.listener)) {
+            return false;
+        }
+        if (!Objects.equals(this.visibleChangeListener, detailRecommendBookItemModel.visibleChangeListener)) {
+            return false;
+        }
+        return Objects.equals(this.fullVisibleChangeListener, detailRecommendBookItemModel.fullVisibleChangeListener);
     }
 
     public void handlePostBind(Object obj, int i) {
@@ -171,8 +167,8 @@
     }
 
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field: object fields add their hash or 0,
-        // realPos adds its value, and each callback adds 1 if set. For example, a = 1 with null
+        // Each step multiplies by 31 and adds the next field: object fields and callbacks add their
+        // hash or 0, and realPos adds its value. For example, a = 1 with null
         // objects, realPos 2 and no callbacks gives 31, 961, 29791, then 887563263.
         int a = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Book book2 = this.book;
@@ -181,8 +177,10 @@
         a = (a + (recommend2 != null ? recommend2.hashCode() : 0)) * 31;
         ItemSensorData itemSensorData = this.sensorData;
         a = (a + (itemSensorData != null ? itemSensorData.hashCode() : 0)) * 31;
-        int hashCode = (((((a + this.realPos) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31;
-        return hashCode + (this.fullVisibleChangeListener != null ? 1 : 0);
+        a = (a + this.realPos) * 31;
+        a = (a + Objects.hashCode(this.listener)) * 31;
+        a = (a + Objects.hashCode(this.visibleChangeListener)) * 31;
+        return a + Objects.hashCode(this.fullVisibleChangeListener);
     }
 
     public com.airbnb.epoxy.EpoxyModel id(long j) {
@@ -290,8 +288,8 @@
 
     /**
      * When the previous model has another class, this falls back to the full bind. Otherwise each
-     * value is written only if it differs: objects by equals, callbacks by null-ness. As a result,
-     * swapping one non-null click callback for another leaves the old one on the view.
+     * value is written only if it differs by equals, callbacks included. As a result, swapping one
+     * non-null callback for another puts the new one on the view.
      */
     public void bind(Object obj, EpoxyModel epoxyModel) {
         DetailRecommendBookItem detailRecommendBookItem = (DetailRecommendBookItem) obj;
@@ -301,12 +299,10 @@
         }
         DetailRecommendBookItemModel detailRecommendBookItemModel = (DetailRecommendBookItemModel) epoxyModel;
         super.bind(detailRecommendBookItem);
-        boolean z = this.visibleChangeListener == null;
-        if (z != (detailRecommendBookItemModel.visibleChangeListener == null)) {
+        if (!Objects.equals(this.visibleChangeListener, detailRecommendBookItemModel.visibleChangeListener)) {
             detailRecommendBookItem.setVisibleChangeListener(this.visibleChangeListener);
         }
-        z = this.fullVisibleChangeListener == null;
-        if (z != (detailRecommendBookItemModel.fullVisibleChangeListener == null)) {
+        if (!Objects.equals(this.fullVisibleChangeListener, detailRecommendBookItemModel.fullVisibleChangeListener)) {
             detailRecommendBookItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
         }
         Book book2 = this.book;
@@ -317,8 +313,7 @@
         if (itemSensorData == null ? detailRecommendBookItemModel.sensorData != null : !itemSensorData.equals(detailRecommendBookItemModel.sensorData)) {
             detailRecommendBookItem.sensorData = this.sensorData;
         }
-        z = this.listener == null;
-        if (z != (detailRecommendBookItemModel.listener == null)) {
+        if (!Objects.equals(this.listener, detailRecommendBookItemModel.listener)) {
             detailRecommendBookItem.setListener(this.listener);
         }
         Recommend recommend2 = this.recommend;
